When order creation gets an empty reply or a response code it does not recognise, the caller's callback is never invoked. The screen that placed the order never learns the request ended. Every reply should end in exactly one callback, so the caller can always react.

The success handler routes the parsed reply by `code`. Code 0 calls `onAsyncTaskSucces` with the order number. The session-invalid code, 9802 and -1 call `onAsyncTaskFailure`, and a parse error lands in the catch block, which reports failure with code 0 and the `service_error` text. Two paths skip the callback entirely. An empty body hits `return` before any callback, and only the finally block's `dismissLoadingDialog()` runs. Any other code shows a `service_error` toast and stops there. A caller that disables its submit button or waits for one of the two callbacks is left hanging on those paths. The order confirmation screen builds this task directly, so it depends on hearing back.

I want the two silent paths to report failure with the same message the catch block already uses: pass `null` as the throwable and `context.getString(R.string.service_error)` as the message. For the empty body I use code 0, matching the catch block, because there is no server code to pass. For an unknown code I pass that code, so the caller can tell them apart. I keep the existing toast on the unknown-code path so callers that show nothing themselves still give the user the same feedback as today. Dropping the toast would silently change what users see on those screens. A shared helper is not worth it for two one-line calls, so I inline them next to the existing catch call.

The finally block still closes the dialog on both paths, so the callback fires before the dismiss, as it already does for the other branches. The class header comment and the inline comment about the empty body both describe the old silent behaviour, so both must be corrected. A test should feed an empty string and a body like {"code":5} and assert exactly one `onAsyncTaskFailure` call for each, and that code 0, 9802 and -1 behave as before.

Today an empty reply produces no callback, and {"code":5} produces only a toast. After the fix the empty reply gives `onAsyncTaskFailure(null, 0, <service_error text>)`. {"code":5} gives the toast plus `onAsyncTaskFailure(null, 5, <service_error text>)`.

@@ -2,9 +2,10 @@
  * Places a course order on the server: the constructor stores buyer, invoice and address data and
  * at once sends a signed POST, with a loading dialog shown until the reply arrives. The reply is
  * parsed as JSON and routed to the caller's callback. Code 0 delivers the order number string,
- * while the session-invalid code and codes 9802 and -1 report failure; other codes only show a
- * toast. The dialog is closed by the finally block on every path of the success handler, and also
- * in the network failure handler.
+ * while the session-invalid code and codes 9802 and -1 report failure; other codes show a toast
+ * and also report failure with their code and the service-error text, and an empty reply reports
+ * failure with code 0, so every reply ends in one callback. The dialog is closed by the finally
+ * block on every path of the success handler, and also in the network failure handler.
  */
 package com.ixleria.kaoyan.buy.task;
 
@@ -120,9 +121,10 @@
 						super.onSuccess(t);
 						try {
 							String result = t.toString();
-							// An empty body ends handling with no callback, but the finally block
-							// still closes the dialog.
+							// An empty body ends handling with a failure callback, and the finally
+							// block still closes the dialog.
 							if (result.equals("")) {
+								callBack.onAsyncTaskFailure(null, 0, context.getString(R.string.service_error));
 								return;
 							}
 							LogUtil.i(result);
@@ -140,6 +142,7 @@
 							}else {
 								Toast.makeText(context, R.string.service_error,
 										Toast.LENGTH_SHORT).show();
+								callBack.onAsyncTaskFailure(null, code, context.getString(R.string.service_error));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
